The date dialog in the settings forgets what the user has picked as soon as the screen is recreated. If someone opens it, chooses another date and then rotates the device before confirming, the dialog comes back showing the stored date, or today's date when nothing is stored. Pressing OK at that point saves the wrong date without any hint that the choice was lost. The dialog should come back with the date that was on screen, and confirming it should save that date. Opening the dialog afresh and cancelling it should behave as they do today.

The cause sits in onCreate. It receives savedInstanceState and hands it to the superclass, but then always sets mLastYear, mLastMonth and mLastDay from getDatePreference().dateValue, or from today's date when that value is empty. It makes no difference between a dialog that is being opened and one that is being recreated after a rotation. The picker is then positioned with updateDate from those three fields, so a recreated dialog always starts over.

The other half of the problem is that nobody records the choice in time. The fields take the picker's values only in onDialogClosed, and only when positiveResult is true. Until the user confirms, the new date lives in the DatePicker widget alone. That widget goes away with the old screen, and nothing in this fragment writes its date into a Bundle.

A concrete case shows the effect. Suppose the stored value is 2020-3-15 and the user moves the picker to 20 April 2021, so the picker holds year 2021, month 3 and day 20. After a rotation, the present onCreate reads the preference again and the fields become 2020, 2 and 15. The dialog shows 15 March 2020, and pressing OK produces the string "2020-3-15". With the new code the Bundle carries 2021, 3 and 20, onCreate puts those into the fields, updateDate shows 20 April 2021, and OK produces "2021-4-20".

The case without a stored date is more annoying, because the fallback is today. If today is 10 June 2024 and the user has gone all the way back to 1 January 1990, the present code reopens on 2024, 5 and 10 after a rotation, and the user has to travel back again. With the saved state the fields are 1990, 0 and 1, and confirming gives "1990-1-1". The month is zero-based in both the fields and the Bundle, and it becomes one-based only where dateString is built, so saving and restoring need no conversion.

The plan is therefore to save the working date in onSaveInstanceState and to prefer it in onCreate. I keep the three existing fields as the place where the working date lives, because updateDate already reads them and the restored values reach the picker without any new wiring. The present loading code moves unchanged into its own function, readStoredDate, which runs only when there is nothing to restore. A restored dialog then no longer needs to look at the stored date to find its starting point.

The dialog could also let the widget save itself, by giving the DatePicker a view id so that its state travels with the view hierarchy. I prefer not to rely on that. The fields would still be reloaded from the preference, the picker would first be set to the stored date, and the result would hold only if the view state were applied afterwards. Saving three integers in the fragment makes the order explicit. Writing the unconfirmed date to the preference is no option either, because it would turn a later cancel into a save and bypass the change listener.

Another possibility is a date-changed listener that updates the fields on every tap. It would work from a second record of the selection, which has to stay in step with the widget at all times. Reading the picker at the two moments when its date matters is simpler, and it is what onDialogClosed already does. I put that reading into rememberPickedDate and use it for both saving and confirming, so the two cannot come to disagree about what was picked.

One edge case is state that is saved before the dialog has built its picker, for example when a recreated screen is torn down again early. In that case mDatePicker is still null, rememberPickedDate returns false, and the fields keep what onCreate gave them. onSaveInstanceState ignores the returned value on purpose and writes the fields anyway, so a date restored once survives a second recreation. In onDialogClosed the same return value replaces the old null check, so a confirmation without a picker still does nothing.

The Bundle may also be present without my keys, for instance if it was written before this behaviour existed. Reading the integers blindly would give zeros, which is no sensible date, so onCreate checks containsKey for the year and otherwise takes the stored date. All three keys are always written together, so checking one of them is enough. The keys carry a prefix because the superclass writes to the same Bundle, and short names such as "year" would make a clash more likely.

For the rest of the program nothing moves. The settings screen creates the dialog with newInstance and the preference key, and that function keeps its signature. The string written on OK has the same form as before. The date given to the change listener is still the current time with its date fields replaced, only taken from the fields that have just been filled from the picker.

A test should open the dialog with 2020-3-15 stored, move the picker to 20 April 2021, recreate the screen and check both the displayed date and the value saved on OK. A second one should recreate twice, and a third should cancel after a recreation and find the preference still at 2020-3-15. It is also worth pinning down that a fresh opening after that cancel starts at the stored date again, since the saved date belongs to one dialog only.

@@ -17,6 +17,8 @@
 
     private var mDatePicker: DatePicker? = null
 
+    // Date the dialog is working on: the stored date at first, then whatever was last read from
+    // the picker. The month is zero-based, as in Calendar and DatePicker.
     private var mLastYear: Int = 0
     private var mLastMonth: Int = 0
     private var mLastDay: Int = 0
@@ -27,6 +29,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated dialog goes on with the date that was on screen, which may differ from the
+        // stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mLastYear = savedInstanceState.getInt(STATE_YEAR)
+            mLastMonth = savedInstanceState.getInt(STATE_MONTH)
+            mLastDay = savedInstanceState.getInt(STATE_DAY)
+        } else {
+            readStoredDate()
+        }
+    }
+
+    /**
+     * Starts from the date held by the preference, or from today's date if there is none.
+     */
+    private fun readStoredDate() {
         var date: String? = getDatePreference().dateValue
 
         // With no stored date, the picker opens on today's date.
@@ -45,6 +62,17 @@
         this.mLastDay = calendar.get(Calendar.DAY_OF_MONTH)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The picker is created without a view id, so its date is not saved with the views. If
+        // there is no picker yet, the fields still hold the date to keep.
+        rememberPickedDate()
+        outState.putInt(STATE_YEAR, mLastYear)
+        outState.putInt(STATE_MONTH, mLastMonth)
+        outState.putInt(STATE_DAY, mLastDay)
+    }
+
     override fun onCreateDialogView(context: Context): View {
         mDatePicker = DatePicker(context)
         return mDatePicker as DatePicker
@@ -57,16 +85,24 @@
         mDatePicker?.updateDate(mLastYear, mLastMonth, mLastDay)
     }
 
+    /**
+     * Copies the date shown by the picker into the fields, so that saving the state and confirming
+     * the dialog work from the same date.
+     *
+     * @return false if there is no picker yet, in which case the fields keep their values
+     */
+    private fun rememberPickedDate(): Boolean {
+        val picker = mDatePicker ?: return false
+
+        mLastYear = picker.year
+        mLastMonth = picker.month
+        mLastDay = picker.dayOfMonth
+        return true
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            val picker = mDatePicker
-            if (picker != null) {
-
-                mLastYear = picker.year
-                mLastMonth = picker.month
-                mLastDay = picker.dayOfMonth
-
-
+            if (rememberPickedDate()) {
                 val preference = getDatePreference()
 
                 // Stored month is one-based so it parses back to the same date
@@ -75,7 +111,7 @@
                 val c = Calendar.getInstance()
                 // Only the date fields are set, so the time of day stays as it was when the dialog
                 // closed.
-                c.set(picker.year, picker.month, picker.dayOfMonth)
+                c.set(mLastYear, mLastMonth, mLastDay)
 
                 // The listener receives a Date rather than the string, and the value is stored
                 // only if the listener accepts the change.
@@ -87,6 +123,11 @@
     }
 
     companion object {
+        // The superclass writes to the same Bundle, hence the prefix.
+        private const val STATE_YEAR = "DatePreferenceFragmentCompat.year"
+        private const val STATE_MONTH = "DatePreferenceFragmentCompat.month"
+        private const val STATE_DAY = "DatePreferenceFragmentCompat.day"
+
         fun newInstance(key: String): DatePreferenceFragmentCompat {
             val fragment = DatePreferenceFragmentCompat()
             val b = Bundle()
